On the profile screen, a long press on a field does nothing, so a user who needs their card number or address in another app has to retype it. Let a long press on the card number, name, start date, end date, phone row, email or address offer a choice between copying that value and copying the whole profile as labelled text. Leave out blank fields and the card status. Confirm each copy with a short message. If the field is blank or no profile is loaded, say so and copy nothing. Tapping the phone row must still open the phone change.

The screen's job is to show the profile, and its listener setup attaches only two click listeners, one to btnBack and one to layoutChangeMobile. Nothing here reacts to a long press, and the class implements only View.OnClickListener. The values are therefore readable but hard to take elsewhere. The layout might mark some texts as selectable, which still has to be checked, but this code does nothing to that end.

The need is sharpest for the card number, which people have to quote exactly, and for the address, which is long. Retyping either from one screen into another invites mistakes. The screen is opened from the book detail screen and from the personal centre with a plain intent, so whatever I add has to work without any new extra from those two callers. A gesture handled entirely inside this activity meets that.

I choose a long press because the taps are already spoken for: a tap on the phone row starts the phone change. A separate copy button per field would need layout work outside this class, and one more control per row. A long press followed by a small dialog leaves the look of the screen alone, and the dialog spells out what is going to happen before anything reaches the clipboard.

The dialog has two entries, one for the pressed field and one for everything. I considered copying the field immediately, which is one step shorter, but then the whole profile would need its own hidden gesture, perhaps on the title, and nobody would find it. With two entries, the person who discovers one copy discovers the other. AlertDialog with setItems does this with no layout of its own.

The phone number needs care. Its text view probably sits inside layoutChangeMobile. A view with a long click listener becomes long-clickable and consumes touch events, so putting the listener on textPhone would swallow ordinary taps on the digits and the row would stop opening the phone change there. I attach the long press to layoutChangeMobile itself instead. The same view then has both listeners, and Android tells the two gestures apart.

For the same reason onLongClick returns true for every field it knows, even when the field turns out to be blank. Returning false from the phone row would let the release count as a click, and the user would land in the phone change right after a message about copying. Only an unknown view returns false. The existing click listener on layoutChangeMobile stays attached as it is, so a short tap takes the same path as before.

The text to copy comes from the views and not from the user object. What the user sees is what they expect to paste, and the dates on screen are probably already reformatted for display. It also means one small helper can treat all seven fields alike. I trim the value, so stray spaces around a card number do not follow it into the other app.

Reading from the views has one trap. As the header comment says, getUserInfo is called again after a login to fill the fields, so there is a time when the screen is up with no profile in it. The layout may carry placeholder texts then. I check AppUtility.user first, and when it is null the user gets 资料尚未加载 with no dialog, which avoids copying a placeholder as if it were real data.

Take a loaded profile whose card number reads 62030017. Under the present lines a long press on it has no handler here and the clipboard keeps whatever it held. With the new handler a dialog offers 复制卡号 and 复制全部资料. Choosing the first puts 62030017 on the clipboard, without a label, and shows 已复制卡号. The bare value is right for this entry, because it usually goes straight into a form field.

Now let the same profile have the phone 555-0100 and nothing else filled in. Choosing the second entry yields two lines, 卡号：62030017 and 手机：555-0100, with one line break between them and none at the end. The blank name, dates, email and address leave no empty labels behind. A long press on the blank email shows 邮箱暂无内容 and leaves the clipboard alone; the whole profile is still reachable from any filled field.

I leave the card status out of both the long press and the combined text. It is probably a fixed wording and not something derived from the dates, and pasting it elsewhere would turn it into a claim that the start and end dates may not support. The dates themselves are included, so a reader can judge validity from them. If the status ever becomes a computed value, it can join the list easily.

Both strings are taken when the dialog opens, not when an entry is chosen. A login reply or a returning screen could redraw the fields in between, and then the dialog would describe one state and copy another. Fixing the values up front costs one short string and keeps the choice honest. The field labels become constants, because the dialog entry, the messages and the combined text must all use the same word.

On the platform side, ClipboardManager from android.content and ClipData.newPlainText are enough, and neither needs a permission. Newer Android versions show their own notice after a copy, so the toast may double up there; I accept that, since older versions show nothing. The clip's label is the field label, which is only a description for the system and never part of the pasted text. The header comment gains a sentence about the new gesture.

A test should pin down the combined text with all fields filled, with only some filled, and the exact line breaks. It should check that a blank field and a null AppUtility.user leave the clipboard untouched, and that a long press on layoutChangeMobile does not also start ChangePhoneActivity while a tap still does. Whether textPhone really lies within that row should be checked once in the layout, since the long press on the number depends on it.

@@ -3,10 +3,16 @@
  * ChangePhoneActivity. If no user is held, tryLogin first tries a login with the saved account
  * through ApiHelper, and otherwise opens LoginActivity. onApiReturn and onActivityResult then call
  * getUserInfo again to fill the fields. loginCode records which request started the login, so the
- * login reply knows whether to redraw.
+ * login reply knows whether to redraw. A long press on a profile field offers to copy that field or
+ * the whole profile to the clipboard.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +35,7 @@
 /**
  * 个人资料
  */
-public class MyInfoActivity extends MyActivity implements View.OnClickListener {
+public class MyInfoActivity extends MyActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView btnBack;
 	private TextView textTitle;
 	private TextView textCardNo;
@@ -53,6 +59,16 @@
 	  * Request code for ChangePhoneActivity. It equals the code that tryLogin(1) uses.
 	  */
 	 private final int GO_CHANGE_PHONE = 1;
+
+	// Field labels, shared by the copy dialog, its messages and the copied profile text.
+	private static final String LABEL_CARD_NO = "卡号";
+	private static final String LABEL_NAME = "姓名";
+	private static final String LABEL_START_TIME = "开始日期";
+	private static final String LABEL_END_TIME = "到期日期";
+	private static final String LABEL_PHONE = "手机";
+	private static final String LABEL_EMAIL = "邮箱";
+	private static final String LABEL_ADDRESS = "地址";
+	private static final String LABEL_PROFILE = "全部资料";
 
 	ApiHelper apihelper = null;
 	@Override
@@ -134,6 +150,15 @@
 	private void setListener() {
 		btnBack.setOnClickListener(this);
 		layoutChangeMobile.setOnClickListener(this);
+		textCardNo.setOnLongClickListener(this);
+		textName.setOnLongClickListener(this);
+		textStartTime.setOnLongClickListener(this);
+		textEndTime.setOnLongClickListener(this);
+		textEmail.setOnLongClickListener(this);
+		textAddress.setOnLongClickListener(this);
+		// The whole row takes the long press for the phone. A listener on textPhone itself would
+		// keep taps on the number from reaching the row.
+		layoutChangeMobile.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -152,6 +177,91 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.text_my_card_no:
+			showCopyDialog(LABEL_CARD_NO, textCardNo);
+			return true;
+		case R.id.text_my_info_name:
+			showCopyDialog(LABEL_NAME, textName);
+			return true;
+		case R.id.text_my_info_card_start_time:
+			showCopyDialog(LABEL_START_TIME, textStartTime);
+			return true;
+		case R.id.text_my_info_card_expert_time:
+			showCopyDialog(LABEL_END_TIME, textEndTime);
+			return true;
+		case R.id.layout_change_mobile:
+			showCopyDialog(LABEL_PHONE, textPhone);
+			return true;
+		case R.id.text_my_info_email:
+			showCopyDialog(LABEL_EMAIL, textEmail);
+			return true;
+		case R.id.text_my_info_address:
+			showCopyDialog(LABEL_ADDRESS, textAddress);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showCopyDialog(final String label, TextView field) {
+		// Without a user the views hold no profile data, so there is nothing to copy.
+		if(AppUtility.user == null) {
+			Toast.makeText(MyInfoActivity.this, "资料尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String value = field.getText().toString().trim();
+		if(value.length() == 0) {
+			Toast.makeText(MyInfoActivity.this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both texts are taken now, so a redraw behind the dialog does not change them.
+		final String profile = buildProfileText();
+		String[] items = {"复制" + label, "复制" + LABEL_PROFILE};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0) {
+					copyText(label, value);
+				} else {
+					copyText(LABEL_PROFILE, profile);
+				}
+			}
+		}).show();
+	}
+
+	private String buildProfileText() {
+		// The card status is left out, because it is not derived from the user's data.
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, LABEL_CARD_NO, textCardNo);
+		appendField(builder, LABEL_NAME, textName);
+		appendField(builder, LABEL_START_TIME, textStartTime);
+		appendField(builder, LABEL_END_TIME, textEndTime);
+		appendField(builder, LABEL_PHONE, textPhone);
+		appendField(builder, LABEL_EMAIL, textEmail);
+		appendField(builder, LABEL_ADDRESS, textAddress);
+		return builder.toString();
+	}
+
+	private void appendField(StringBuilder builder, String label, TextView field) {
+		String value = field.getText().toString().trim();
+		if(value.length() == 0) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(MyInfoActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onApiReturn(int handle, int success, String message) {
 		// The base class handles the reply first.
